When the player walks a path, the path simply disappears once it ends. Other code cannot tell whether the player arrived, was stopped by a blocked tile, or was interrupted by an interaction, nor how many steps were missing. A path whose every entry is a real step is worse: it is never cleared after the last one. Let other code ask how the latest path stands or ended, and how many steps are left. Finished paths should always be cleared, and any ending that the player's update detects should leave the step counter at zero for the next path.

The player's update consumes a packed array of steps and signals the end of a path in only one way: it sets steps to null. That happens in four places, for three different reasons. An interaction with the next tile succeeds, the next tile is blocked, the scan reaches index 0 without finding a positive entry, or the two-tiles-ahead probe triggers an interaction. From outside, all of these look identical, so code that wants to retry after a block or act on arrival has nothing to go on except comparing positions.

There is also an ending that is missed altogether. The scan starts at steps.length minus one minus stepIndex and runs while the index is at least zero. The clearing branch for a used-up path sits inside that loop, under the check for index 0. If every entry is a real step, the counter equals the array length after the last one, the start index is -1, and the body never runs. The path then stays non-null although nothing is left in it.

A concrete case is a path with the single entry 0x0305 and a counter of 0. The scan starts at 0 and finds a positive value; once the entry is used the counter is 1. When the player is within 3 pixels of its target again, the start index is 1 - 1 - 1, which is -1, and today nothing happens on that update or any later one unless something else drops the path. By contrast, a path holding 0 at index 0 and 0x0305 at index 1 ends properly, because the second scan starts at index 0, finds no positive entry there and clears the array. Whether arrival is noticed depends on padding, which is no basis for reporting it.

I therefore keep the start index in a local and test it before the loop. A negative value means that no unused entry remains, and since this code sits inside the distance check, it also means that the player has closed in on its last target. That is the right moment to report arrival. Testing after the loop would be wrong: the counter could reach the array length in the very update that orders the last step, and arrival would be announced before the player had moved. The local also matters because ending the path nulls the array, so the loop must not read its length afterwards.

The counter needs attention too. Today the interaction branch and the index 0 branch reset it, while the blocked branch and the probe leave it alone. Suppose three positive entries, one already used, and the second one blocked: the array goes away but the counter stays at 1. If a one-entry path is then set without touching the counter, its scan starts at -1 and the player never moves. With my arrival test that leftover would be even more misleading, since the path would count as finished without a step. So every ending that update itself detects goes through one private helper that records the reason and the remaining count, drops the array and zeroes the counter.

For the answer itself I prefer a small set of byte constants and a method over a boolean for success. A blocked path and an interrupted one call for different reactions, and a boolean would merge them again. A callback would need an interface and a decision about when it fires inside update, which is more than this need justifies. Polling suits a class that is already driven by repeated updates; GameScreen2, for instance, calls update on its hero.

The steps field is public, so other code can assign or drop a path without going through any method here. I take that as given and derive the walking answer from the field being non-null instead of storing it. Each update that finds a path, and is not held off by imgBack, first clears the recorded ending, so a path dropped elsewhere afterwards reads as no outcome and not as the previous path's result. One small gap remains: a path that is set and dropped between two updates leaves the older answer standing, which I can accept.

The remaining count uses the same start index as the scan and counts only positive entries, because used ones are -1 and values of zero or less are skipped. In the blocked example it gives 2: the blocked step and the one behind it. On arrival it gives 0. While the last step is still being walked the count is already 0 although the outcome still says walking, so the comment has to say that entries are counted when they are taken, not when they are reached.

Interactions need some care. The call to interactAt may itself drop or replace the path, so the helper must tolerate a null array; the present assignments do, and a naive count would not. In the probe I note beforehand whether a path exists, because the probe also runs when the player has none, and in that case an earlier arrival or block should not be overwritten. The unconditional clearing after the probe stays, so a path set during the interaction is still discarded as it is today.

Two effects are noticeable to code that reads the fields directly. A path with no padding becomes null on arrival, where it used to linger, and the counter is 0 after a block or a probe interaction. Code that already resets the counter when it sets a path sees no difference. Code that drops a path halfway itself still has to reset the counter, and that is worth checking wherever steps is assigned.

The order of checks before a step is unaffected: interaction first, then the blocked test, then the move. The new branch only acts where the loop would not have run at all, so no step is taken earlier or later than before. An empty array also falls into it and counts as arrived with nothing left, which seems the sensible reading of a path without steps.

Tests should pin down the single-entry path, which must report walking until the player is close to the target and arrival after that, with steps null and the counter at 0. The padded two-entry path must give the same answer. A block on the second of three steps should report blocked with 2 left, and a fresh one-entry path should then be walked normally. The last cases are a path dropped from outside after an update, which must read as no outcome, and a probe interaction without a path, which must leave the earlier answer alone.

@@ -68,6 +68,21 @@
      * entries of zero or less are skipped.
      */
     public short[] steps;
+    /**
+     * Answers of `pathOutcome`. `PATH_NONE` covers a player without any path so far and a path
+     * that other code dropped; `PATH_INTERACTED` means that an interaction ended the path.
+     */
+    public static final byte PATH_NONE = 0;
+    public static final byte PATH_WALKING = 1;
+    public static final byte PATH_ARRIVED = 2;
+    public static final byte PATH_BLOCKED = 3;
+    public static final byte PATH_INTERACTED = 4;
+    /**
+     * How the last path ended and how many unused steps it still had. `update` clears both when it
+     * finds a path, and `endPath` fills them in.
+     */
+    private byte pathEnd;
+    private int pathLeft;
     public short pendingId;
     public int startX;
     public int startY;
@@ -220,13 +235,22 @@
         Player alex = this;
         super.update();
         if (!imgBack && alex.steps != null) {
+            // Forgets the previous ending, so a path dropped by other code reads as `PATH_NONE`.
+            alex.pathEnd = PATH_NONE;
+            alex.pathLeft = 0;
             // The next step is taken only once the actor is within 3 pixels of its previous target
             // on both axes, which keeps it at one tile per arrival.
             if (MathUtil.abs(alex.idX - alex.targetX2) <= (485 - 273 ^ 0xd7)
                     && MathUtil.abs(alex.idY - alex.targetY2) <= (0x3e6 ^ 0x3e5)) {
                 // Scans backwards from the last unused entry, so the path is walked from the end
                 // of the array towards index 0.
-                for (int i = alex.steps.length - (75 - 74) - alex.stepIndex; i >= 0; --i) {
+                final int first = alex.steps.length - (75 - 74) - alex.stepIndex;
+                // Every entry was a real step and all are used, so the loop below would not run
+                // and could not clear the path.
+                if (first < 0) {
+                    alex.endPath(PATH_ARRIVED);
+                }
+                for (int i = first; i >= 0; --i) {
                     if (alex.steps[i] > 0) {
                         // high byte and low byte of a step are tile offsets
                         final byte tileX = (byte) (GameScreen.costOffsetX + (alex.steps[i] >> (0x142 ^ 0x14a)));
@@ -239,14 +263,13 @@
                         if (GameScreen.actionStep != 448 - 446 && (alex.direction == 763 - 762 || TileMap.hasLinks)
                                 && Game.display.interactAt((tileX << (0x6b ^ 0x6f)) + alex.tileOffset,
                                         (tileY << 32 - 28) + alex.tileOffset, alex.direction)) {
-                            alex.steps = null;
-                            alex.stepIndex = 84 - 84;
+                            alex.endPath(PATH_INTERACTED);
                             break;
                         }
-                        // A blocked tile drops the path but leaves `stepIndex` as it is.
+                        // A blocked tile drops the path and resets `stepIndex` as well.
                         if (Game.display.isBlockedAt((tileX << (390 - 287 ^ 0x63)) + alex.tileOffset,
                                 (tileY << (0x2c7 ^ 0x2c3)) + alex.tileOffset)) {
-                            alex.steps = null;
+                            alex.endPath(PATH_BLOCKED);
                             break;
                         }
                         // The actor and the display move to the same pixel, so both positions stay
@@ -263,8 +286,7 @@
                         // Reaching index 0 without a positive entry means the path is used up, so
                         // the path is cleared and the counter reset.
                         if (i == 0) {
-                            alex.steps = null;
-                            alex.stepIndex = 653 - 653;
+                            alex.endPath(PATH_ARRIVED);
                             break;
                         }
                         continue;
@@ -304,10 +326,15 @@
             } else if (alex2.direction == (0xfd ^ 0xfc)) {
                 offsetY = 0x31c ^ 0xfffffcfc;
             }
+            // Noted first, because the interaction itself may drop or replace the path.
+            final boolean walking = alex2.steps != null;
             // The interaction is tried only after the player has moved at least 16 pixels from
             // `lastX` and `lastY` on either axis.
             if ((Math.abs(alex2.idX - alex2.lastX) >= (0x2bc ^ 0x2ac) || Math.abs(alex2.idY - alex2.lastY) >= (607 - 451 ^ 0x8c))
                     && Game.display.interactAt(alex2.idX + offsetX, alex2.idY + offsetY, alex2.direction)) {
+                if (walking) {
+                    alex2.endPath(PATH_INTERACTED);
+                }
                 alex2.steps = null;
                 alex2.stopped = (0x3e4 ^ 0x3e5) != 0;
                 return;
@@ -318,6 +345,47 @@
             return;
         }
         alex2.clickHeld = (0x9b ^ 0x9b) != 0;
+    }
+
+    /**
+     * Gives `PATH_WALKING` while a path is set, and otherwise how the last one ended.
+     */
+    public final byte pathOutcome() {
+        return steps != null ? PATH_WALKING : pathEnd;
+    }
+
+    /**
+     * Counts the unused steps of the current path, or those the last path still had when it ended.
+     * A step counts as used once it is taken, so this is 0 while the last one is being walked.
+     */
+    public final int stepsLeft() {
+        return steps != null ? countSteps() : pathLeft;
+    }
+
+    /**
+     * Starts where the scan in `update` starts and skips entries of zero or less in the same way.
+     */
+    private int countSteps() {
+        final short[] path = steps;
+        int left = 0;
+        if (path != null) {
+            for (int i = path.length - 1 - stepIndex; i >= 0; --i) {
+                if (path[i] > 0) {
+                    ++left;
+                }
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Records the ending before the path is dropped, and resets `stepIndex` for the next path.
+     */
+    private void endPath(byte end) {
+        pathLeft = countSteps();
+        pathEnd = end;
+        steps = null;
+        stepIndex = 0;
     }
 
     /**
